MapComputational's evaluate method is hard to follow and risky to change. One loop mixes several jobs. It formats values, with the string-versus-number choice written out twice. It pads blocks in two different ways depending on whether the operand is an attribute. It also decides whether a separator is written, and it does this through a counter carried from one loop to the next. The separator text is a local variable instead of being declared once for the class. The goal is to restructure the per-argument block building so each rule is stated plainly. The output for every input must stay exactly the same, including order, padding, separators and the null result.

Today evaluate walks the arguments from last to first. For each one it defaults nulls and then runs three loops that share one index, elIdx. The first loop writes each element. For a STRING operand it uses the element's toString, and otherwise it uses StatsUtil.toString of the scaled value. The second loop runs only for non-attribute operands. It pads up to maximumRows by repeating the operand's own value, and it repeats the same STRING-versus-scaled choice, this time through getStringValue and getScaledValue. The third step is guarded by elIdx>0. It pads with empty strings and then appends MAP_SEPARATOR.

The awkward part is what elIdx means at that guard. For a non-attribute operand the second loop has already pushed elIdx to maximumRows. So the guard really asks whether maximumRows is positive, and the empty-string loop never runs. For an attribute operand the guard asks whether the operand had any elements, and the empty-string loop does the actual padding. Two different rules hide behind one condition and one counter. The comment "add empty (separator) items for maps only if we output something" describes only the attribute case accurately.

I want one method that builds a single argument's block and states both rules directly. It first writes the operand's own elements. For an attribute, it returns without writing anything more if there were no elements, and otherwise pads with empty strings. For a non-attribute, it returns if maximumRows is not positive, and otherwise pads by repeating the operand's value. Any block that gets this far ends with MAP_SEPARATOR. The value formatting moves into two small helpers. One formats element elIdx and the other formats the operand's single value. That way the STRING test lives in one place per kind of value, instead of being duplicated inside loops.

I considered a lighter tidy-up that keeps the single loop and only renames or comments elIdx. That would still leave the carried counter deciding both the padding and the separator, and a later change to the attribute padding could quietly affect the non-attribute path. I also considered merging the two formatting helpers into one. They are not the same call, though. One goes through getElement(elIdx) and the other through getStringValue or getScaledValue on the operand. For a multi-element operand those can differ, so I keep them separate to preserve what is emitted.

MAP_SEPARATOR becomes a private static final field on the class, with the same text. The local op1 in evaluate goes away, because the loop now just defaults the argument's nulls and hands it to the block method. calculateMaximumDimension stays as it is. It still defaults nulls independently and takes the maximum element count, which matches what the block method receives. The reverse walk and its comment stay in evaluate, so the block order is unchanged.

Equivalence has to hold in every branch. Take a non-attribute operand when maximumRows is 0. Its element count is then also 0, because the maximum covers it. Before, nothing was written. After, the element loop writes nothing and the early return skips the separator. Take a non-attribute operand with a positive maximumRows. Both versions write its elements, then repeat its value maximumRows minus count times, then the separator. The repeated value is still computed inside the padding loop, so getStringValue or getScaledValue is only called when padding actually happens, just as before. Take an attribute with no elements. Both versions write nothing, so the argument still yields no block. Take an attribute with elements. Both write them, pad with "" up to maximumRows, and add the separator.

Here is an example. The first argument is a non-attribute numeric operand holding 7. The second is an attribute with the strings x, y, z. maximumRows is 3. Walking from the last argument, the attribute yields x, y, z and then the separator. The numeric operand then yields its own element, two repeats of its value, and the separator, probably rendered as 7, 7, 7 by StatsUtil.toString. That output is the same under both versions. Now replace the attribute with one that holds only x. The result becomes x, "", "", separator, followed by the numeric block, again in both versions. An empty attribute together with an empty non-attribute leaves opNew with no elements, so the existing fallback still returns Operand.getNull().

The new helpers declare throws DVException, as evaluate already does. Any checked exception from getElement, getScaledValue or getStringValue still propagates the same way. If those calls do not throw, declaring it is still legal. No signatures visible to other code change. ComputationalList keeps constructing the class with its no-argument constructor, and evaluate keeps its signature and result.

Tests should pin down the cases above using exact element lists. These are a non-attribute scalar repeated to the maximum, an attribute padded with empty strings, and an empty attribute that produces no block and no separator. Tests should also cover reverse argument order in the output and the null result when every argument is empty. Running the same cases against the current behaviour first gives a baseline, and the restructured method must match it element for element.

@@ -12,47 +12,16 @@
  * each non-empty block ends with MAP_SEPARATOR.
  */
 public class MapComputational extends baseFunction implements FunctionListOperand {
+	private static final String MAP_SEPARATOR = "**MAP_SEPARATOR**";
+
     public Operand evaluate(List<Operand> opList) throws DVException {
-    	String MAP_SEPARATOR  = "**MAP_SEPARATOR**";
     	Operand opNew = new Operand();
-		Operand op1 = null;
 		int maximumRows = calculateMaximumDimension(opList);
 
 		// Arguments are walked last to first, so blocks come out in reverse argument order.
 		for(int argIdx = opList.size()-1; argIdx >= 0; argIdx--) {
-			op1 = opList.get(argIdx);
-			
 			// default out any nulls
-			op1 = op1.getValuesDefaultNulls();
-			int elIdx = 0;
-			for(elIdx = 0; elIdx<op1.numElements(); elIdx++) {
-				if (OperandDataType.STRING.equals(op1.getDataType())) {
-					opNew.addValue(op1.getElement(elIdx).toString());
-				} else {
-					opNew.addValue(StatsUtil.toString(op1.getElement(elIdx).getScaledValue()));
-				}
-			}
-			
-			// Non-attribute operands are padded by repeating their own value. Attribute operands
-			// fall through and are padded with empty strings below.
-			if (!op1.isAttribute()) {
-				// repeat single values if the maximumDimension is bigger
-				for(; elIdx<maximumRows; elIdx++) {
-					if (OperandDataType.STRING.equals(op1.getDataType())) {
-						opNew.addValue(op1.getStringValue());
-					} else {
-						opNew.addValue(StatsUtil.toString(op1.getScaledValue()));
-					}
-				}
-			}
-			
-			// add empty (separator) items for maps only if we output something
-			if (elIdx>0) { 
-				for(; elIdx<maximumRows; elIdx++) {
-					opNew.addValue("");
-				}
-				opNew.addValue(MAP_SEPARATOR);
-			}
+			appendBlock(opNew, opList.get(argIdx).getValuesDefaultNulls(), maximumRows);
 		}
 		
 		// nothing was output, so the result is null
@@ -61,6 +30,52 @@
 		} else {
 			return opNew;
 		}
+	}
+
+	/**
+	 * Appends one argument's block: its own elements, padding up to maximumRows, then MAP_SEPARATOR.
+	 * Attribute operands are padded with empty strings and give no block when they have no elements.
+	 * Non-attribute operands are padded by repeating their own value and give a block whenever
+	 * maximumRows is positive.
+	 */
+	private void appendBlock(Operand opNew, Operand op1, int maximumRows) throws DVException {
+		int numElements = op1.numElements();
+		for(int elIdx = 0; elIdx<numElements; elIdx++) {
+			opNew.addValue(formatElement(op1, elIdx));
+		}
+
+		if (op1.isAttribute()) {
+			// attribute operands without values output nothing
+			if (numElements<=0) {
+				return;
+			}
+			for(int elIdx = numElements; elIdx<maximumRows; elIdx++) {
+				opNew.addValue("");
+			}
+		} else {
+			// repeat single values if the maximumDimension is bigger
+			if (maximumRows<=0) {
+				return;
+			}
+			for(int elIdx = numElements; elIdx<maximumRows; elIdx++) {
+				opNew.addValue(formatValue(op1));
+			}
+		}
+		opNew.addValue(MAP_SEPARATOR);
+	}
+
+	private String formatElement(Operand op1, int elIdx) throws DVException {
+		if (OperandDataType.STRING.equals(op1.getDataType())) {
+			return op1.getElement(elIdx).toString();
+		}
+		return StatsUtil.toString(op1.getElement(elIdx).getScaledValue());
+	}
+
+	private String formatValue(Operand op1) throws DVException {
+		if (OperandDataType.STRING.equals(op1.getDataType())) {
+			return op1.getStringValue();
+		}
+		return StatsUtil.toString(op1.getScaledValue());
 	}
 
 	/**
